The test that checks satellites, the radar list and the radar frames runs all three tasks in one method, against the file's own rule of one task per test, so a failure in the satellite part hides whether the radar parts work. None of the three checks their resultCode. If the stub server has no rows, the index-by-index comparisons check nothing and pass anyway. A missing list extra, or a server with fewer frames than were read, ends in an exception rather than a clear assertion failure. Every list check should fail loudly and for a stated reason.

The header of this test class promises that each test runs one task through `broadcastOf` and then reads `resultCode` and the list extras. The two webcam success tests keep that promise: they read `resultCode` with a default of 0, assert 200, and only then look at the `webcams` extra. `satellitesAndRadarsAreReadInTheServersOrder` breaks it in two ways. It drives `GetSatelliti`, `GetRadarList` and `GetRadarIta` one after another in a single method. For each one it calls `getSerializableExtra` straight on the value `broadcastOf` returns, so `resultCode` is never read.

Because the three tasks share one method, the first failed assertion in the satellite section ends the test. The radar list and radar frame sections then never run. A broken satellite parser would hide an unrelated regression in `GetRadarList`, and the report would name a test called "satellites and radars". I want each task to have its own method, so that one broken task shows up as one red test with its own name.

The second weakness is more serious, because it lets a broken setup look green. The satellite and radar list checks compare sizes first and then loop over the indexes. If `StubServer.answer("get_data.php", "op", "get_satelliti")` returns an empty list and `GetSatelliti` broadcasts an empty `satelliti` list, `assertEquals(0, 0)` passes and the loop body never runs. Not one field mapping has been checked, yet the test passes. The same holds for `get_radar` and `radarList`. The test is meant to prove that `img`, `minitit`, `minidesc`, `title` and `key` land in the right getters, so it has to insist that there is at least one row to compare.

The third weakness is how missing data fails. If a task left out its list extra, the cast would give null and the next `read.size()` or `radarItems.size()` would throw a NullPointerException. That is reported as an error with a stack trace, not as a failed expectation. For the frames the danger runs the other way. The test asserts exactly five frames and then indexes `frames.get(i)` up to `radarFrames.size()`. If the stub server answered with fewer than five rows while the task still produced five, the loop would throw IndexOutOfBoundsException partway through. I want both situations to become assertions with a message that says what is wrong.

I split the combined method into `satellitesAreReadInTheServersOrder`, `radarListIsReadInTheServersOrder` and `radarFramesAreReadInTheServersOrder`. Each keeps `throws Exception`, since `StubServer.answer` is called the same way as before and probably throws a checked exception. Each now keeps the broadcast `Intent` in a local `answer`, like the webcam tests do. Each asserts `resultCode` 200 with the same default of 0, then reads its extra and checks it with `assertNotNull` before touching its size. That needs a static import of `assertNotNull` from JUnit's `Assert`. The file already imports `assertEquals`, `assertFalse` and `assertTrue` from there, so this adds nothing new.

Checking 200 for the satellite and radar tasks rests on the class header, which says every test reads `resultCode`, and on the webcam task using 200 for success. These three tasks probably put the code into their intents in the same way, but that still has to be checked against the task classes. If one of them does not, the new assertion will show it, and that is exactly the kind of gap this test should report.

For the satellite and radar list tests, I assert that the server's answer is not empty before the task runs, using `assertFalse` with a message. I chose a guard on the expected side over something like `assertTrue(read.size() > 0)`. The server's rows are the source of truth in this file, and an empty expected list means the stub data, not the task, is the thing to fix. The size equality that follows then also guarantees that the task read something. The field-by-field loops stay exactly as they are, with the same comments about which JSON key maps to which getter.

For the frames I keep `assertEquals(5, radarFrames.size())` untouched and add `assertTrue` that `frames.size()` is at least `radarFrames.size()`. I do not assert that the two sizes are equal. The existing check fixes the frame count at five no matter how many rows the server sends, and the loop only walks the frames that were read. I do not know whether `GetRadarIta` caps or trims the server's list, so equality could pin a behaviour the test never meant to pin. "At least as many rows as frames" is exactly the precondition the loop already depends on. I extend the comment above the five-frame assertion to say so.

Now two examples. Suppose the stub server has no satellite rows and `GetSatelliti` broadcasts an empty list with code 200. Today the combined test passes on that part and moves on to the radars. With the split, `satellitesAreReadInTheServersOrder` fails at once with "the stub server has no satellites to compare". Suppose instead `get_animazione_radar_italia` returns three rows and `GetRadarIta` still hands back five frames. Today the loop throws IndexOutOfBoundsException at i equal to 3. With the split, the test fails on the size assertion with "the stub server has fewer frames than were read", before any index is touched.

The same "missing extra is a failure, not a crash" rule applies to the webcam and failed-radar tests. `webcamsCarryTheirImageAndCoordinates` calls `webcams.size()` right after the cast, so I add `assertNotNull` there with the same style of message. `aComuneWithoutWebcamsGivesAnEmptyList` already says in its comment that the extra must be present even when empty, or the cast and `size()` would fail. That presence is currently only enforced by an NPE, so I assert `answer.hasExtra("webcams")` first. This mirrors the `assertFalse(answer.hasExtra("webcams"))` in the error case and makes the two cases read as a pair. `radarFramesOfAFailedRequestAreAnEmptyList` gets the same `hasExtra("radars")` assertion, which makes its comment about the extra being carried even on failure an enforced check.

I leave the failure cases' `resultCode` alone. The webcam error test expects -1, but nothing in these lines says what code `GetRadarIta` reports when the request fails. Asserting a value there would be a guess, not a sharpening.

Nothing here changes what any task does, and no check gets looser. Every existing `assertEquals`, the image URL prefix check, the exact coordinate deltas of 0 and the field mappings all stay. The combined method disappears only in the sense that its three sections become three methods with the same assertions plus the new guards. Each new method starts from the fresh network state that `setUp` and the Robolectric runner give every test, so none of them depends on the order the others run in.

What these tests now pin down: each of the three list tasks reports 200 on success and carries its list extra. The server actually has rows for the mapping checks to run against. The frame count is never more than the server's rows. The webcam and failed-radar extras are present exactly where the comments say they must be.

@@ -11,6 +11,7 @@
 import static net.ixroto.meteoindiretta.Screens.broadcastOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,7 @@
         // accident.
         assertEquals(200, answer.getIntExtra("resultCode", 0));
         List<Webcam> webcams = (ArrayList<Webcam>) answer.getSerializableExtra("webcams");
+        assertNotNull("the webcams extra is missing", webcams);
         assertEquals(1, webcams.size());
         assertEquals("colosseo", webcams.get(0).get_name());
         // Only the prefix is compared, so whatever follows webcam_103_ in the image URL is not
@@ -79,6 +81,7 @@
         assertEquals(200, answer.getIntExtra("resultCode", 0));
         // The extra must be present even when empty, or the cast and size() would fail; an empty
         // answer still reports 200.
+        assertTrue("the webcams extra is missing", answer.hasExtra("webcams"));
         assertEquals(0, ((ArrayList<?>) answer.getSerializableExtra("webcams")).size());
     }
 
@@ -94,10 +97,15 @@
     }
 
     @Test
-    public void satellitesAndRadarsAreReadInTheServersOrder() throws Exception {
+    public void satellitesAreReadInTheServersOrder() throws Exception {
         List<Map<String, Object>> satellites = StubServer.answer("get_data.php", "op", "get_satelliti");
-        List<Satellite> read = (ArrayList<Satellite>) broadcastOf(C.GET_SATELLITI, () -> new GetSatelliti(app).execute())
-                .getSerializableExtra("satelliti");
+        // With no rows on the server the loop below would compare nothing and pass on its own.
+        assertFalse("the stub server has no satellites to compare", satellites.isEmpty());
+        Intent answer = broadcastOf(C.GET_SATELLITI, () -> new GetSatelliti(app).execute());
+
+        assertEquals(200, answer.getIntExtra("resultCode", 0));
+        List<Satellite> read = (ArrayList<Satellite>) answer.getSerializableExtra("satelliti");
+        assertNotNull("the satelliti extra is missing", read);
         assertEquals(satellites.size(), read.size());
         // The sizes match first, so index i lines up in both lists; img maps to getImg, minitit to
         // getTitle and minidesc to getDescription_short.
@@ -106,10 +114,18 @@
             assertEquals(satellites.get(i).get("minitit"), read.get(i).getTitle());
             assertEquals(satellites.get(i).get("minidesc"), read.get(i).getDescription_short());
         }
+    }
 
+    @Test
+    public void radarListIsReadInTheServersOrder() throws Exception {
         List<Map<String, Object>> radars = StubServer.answer("get_data.php", "op", "get_radar");
-        List<RadarItem> radarItems = (ArrayList<RadarItem>) broadcastOf(C.GET_RADARS_LIST, () -> new GetRadarList(app).execute())
-                .getSerializableExtra("radarList");
+        // As for satellites, an empty answer would leave the loop below with nothing to check.
+        assertFalse("the stub server has no radars to compare", radars.isEmpty());
+        Intent answer = broadcastOf(C.GET_RADARS_LIST, () -> new GetRadarList(app).execute());
+
+        assertEquals(200, answer.getIntExtra("resultCode", 0));
+        List<RadarItem> radarItems = (ArrayList<RadarItem>) answer.getSerializableExtra("radarList");
+        assertNotNull("the radarList extra is missing", radarItems);
         assertEquals(radars.size(), radarItems.size());
         // Radar items add key on top of the satellite fields, and title rather than minitit
         // supplies the title.
@@ -119,13 +135,20 @@
             assertEquals(radars.get(i).get("minidesc"), radarItems.get(i).getMinidesc());
             assertEquals(radars.get(i).get("key"), radarItems.get(i).getKey());
         }
+    }
 
+    @Test
+    public void radarFramesAreReadInTheServersOrder() throws Exception {
         List<Map<String, Object>> frames = StubServer.answer("get_data.php", "op", "get_animazione_radar_italia");
-        List<Radar> radarFrames = (ArrayList<Radar>) broadcastOf(C.GET_RADARS, () -> new GetRadarIta(app).execute())
-                .getSerializableExtra("radars");
+        Intent answer = broadcastOf(C.GET_RADARS, () -> new GetRadarIta(app).execute());
+
+        assertEquals(200, answer.getIntExtra("resultCode", 0));
+        List<Radar> radarFrames = (ArrayList<Radar>) answer.getSerializableExtra("radars");
+        assertNotNull("the radars extra is missing", radarFrames);
         // Exactly five frames are expected, each matched to the row at the same index by ore and
-        // url.
+        // url, so the server must answer with at least as many rows as there are frames.
         assertEquals(5, radarFrames.size());
+        assertTrue("the stub server has fewer frames than were read", frames.size() >= radarFrames.size());
         for (int i = 0; i < radarFrames.size(); i++) {
             assertEquals(frames.get(i).get("ore"), radarFrames.get(i).getHour());
             assertEquals(frames.get(i).get("url"), radarFrames.get(i).getUrl());
@@ -139,6 +162,7 @@
 
         // Unlike the webcam case, a failed radar request still carries its extra, as an empty
         // list.
+        assertTrue("the radars extra is missing", answer.hasExtra("radars"));
         assertEquals(0, ((ArrayList<?>) answer.getSerializableExtra("radars")).size());
     }
 }
